The edit case is only checked after `actualizarInformacion` has copied the changes back. No test shows that accepting the dialog leaves the original dividend alone. If the dialog ever wrote straight to the stored dividend, a cancelled or abandoned edit would silently change the annex. That guarantee should be pinned down.

The edit test builds a foreign dividend with an effective beneficiary and adds it to the annex. It hands a copy from `crearCopiaEdicion` to the dialog, types a new identification number and accepts. It then calls `dividendo.actualizarInformacion(copia)` at once, so the final assertion only shows the combined effect of dialog plus update. The comment in that test says the original changes only through `actualizarInformacion`, but nothing checks it. A dialog that wrote into the list it receives, `anexo.getDividendo()`, would pass the existing test just as well.

I could slip an extra assertion into the existing edit test between `aceptar` and `actualizarInformacion`. I prefer a separate test that never calls `actualizarInformacion`. That scenario reads like what a user does when an edit is accepted in the dialog but the update step never runs. A failure would then name the broken guarantee directly, without muddying the existing test's story. The setup repeats the same dividend: type "E", number "EXT1234", type 09, country 136, regime 01, and beneficiary "C" 1710034065. Using the same dividend means only the missing update step separates the two tests.

The new test checks both sides of the split. The copy must carry the typed number, and the original must keep both its old number and its effective beneficiary. With the typed number "EXT5678", the copy should report "EXT5678" and the original "EXT1234". The joined string is therefore "EXT5678 EXT1234". The beneficiary assertion must read "C 1710034065". If the dialog wrote through to the original, the first string would come out as "EXT5678 EXT5678" and fail.

The file's header comment lists what each test does, so it needs one more sentence for the third test. The class Javadoc speaks in general terms and stays accurate. No production code changes. The test uses only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * dialog must accept and fill in the country, which the test never sets. The second test edits a
  * copy of a dividend that has an effective beneficiary and changes only the id number. It must be
  * accepted without retyping the beneficiary, and actualizarInformacion must keep the beneficiary
- * and the country in the original.
+ * and the country in the original. The third test accepts the same edit without calling
+ * actualizarInformacion; the original must keep its old number and its effective beneficiary.
  */
 package ec.gob.sri.dimm.adi.ui.dialogos;
 
@@ -94,4 +95,32 @@
 					+ dividendo.getTipoIdBeneficiarioEfectivo() + " " + dividendo.getNumIdBeneficiario());
 		});
 	}
+
+	@Test
+	public void edicionSinActualizarNoTocaElOriginal() throws Exception {
+		SoporteDialogos.enReino(sitio -> {
+			DividendoMaster anexo = SoporteDialogos.anexo();
+			Dividendo dividendo = new Dividendo();
+			dividendo.setTipoIdRep("E");
+			dividendo.setNumIdentif("EXT1234");
+			dividendo.setTipoIdBenef("09");
+			dividendo.setIdPaisRes("136");
+			dividendo.setRegFiscal("01");
+			dividendo.setTipoIdBeneficiarioEfectivo("C");
+			dividendo.setNumIdBeneficiario("1710034065");
+			anexo.agregarDividendo(dividendo);
+			Dividendo copia = dividendo.crearCopiaEdicion();
+			DialogoDivDistribuido dialogo = new DialogoDivDistribuido(sitio, anexo.getDividendo(), true);
+			dialogo.setModeloDatos(copia);
+			dialogo.inicializarModeloValores();
+			abrir(dialogo);
+
+			escribir(dialogo, "txtIdNumeroIden", "EXT5678");
+			assertTrue(dialogo.getErrorMessage(), aceptar(dialogo));
+
+			// Without actualizarInformacion only the copy carries the new number.
+			assertEquals("EXT5678 EXT1234", copia.getNumIdentif() + " " + dividendo.getNumIdentif());
+			assertEquals("C 1710034065", dividendo.getTipoIdBeneficiarioEfectivo() + " " + dividendo.getNumIdBeneficiario());
+		});
+	}
 }
